The batch screen tests only count recordings after a delete or a move. If the screen removed the wrong row, or moved a recording nobody ticked, most of these counts would still come out right. Moving is only exercised with everything selected, and nothing covers a user who backs out of the delete confirmation. Please make the tests establish which recordings leave the default folder and which stay, for a partial delete and a partial move, check the folder name on every moved recording, and confirm that dismissing the delete dialog leaves everything alone. Mistakes here cost users their recordings.

The delete test ticks rows 0 and 2, confirms, and then looks at three sizes: one row left in the folder, two rows with show status 0, one row in the adapter. None of these says which recording survived. A screen that ticks rows 0 and 2 but deletes rows 0 and 1 gives exactly the same three numbers, so the test accepts a bug that destroys the one recording the user chose to keep.

The move test has a related gap. It taps select-all, so every recording goes and there is nothing left behind to compare with. An implementation that ignores the selection and moves the whole folder passes it. The folder name is also read from the first moved row only, so a move that renames one row and merely changes the id of the other two passes as well.

The third gap is the confirm dialog. The existing test presses the confirm button and nothing else. If the screen deleted as soon as the delete button was tapped and showed the dialog merely for form, the final counts would be the same. The dialog is there so that a user can back out, so a case that backs out belongs next to the one that goes through.

To identify recordings I compare titles. A small helper reads the rows of a folder and collects their titles into a set, and the tests compare that set with the expected one. I prefer a set to a list because the order in which the query returns rows is not what these tests are about. A set hides duplicates, though, so the size checks stay, and the partial move also checks that the target holds exactly two rows.

The expected survivor needs some care, because I do not want to depend on whether the screen lists the oldest or the newest recording first. Ticking rows 0 and 2 out of three leaves the middle one, and the middle one is "二" in either direction. That is why I keep this pair of rows instead of ticking, say, rows 0 and 1. It does assume the list follows insertion order one way or the other, which is probably so but has to be checked when the tests are run. Reading the title out of the adapter would avoid the assumption, but it would tie the test to whatever item type the adapter holds.

Take the wrong-row delete as an example. With "一" and "二" deleted and "三" kept, the present assertions see 1, 2 and 1 and pass. With the title check, the folder yields the set holding "三" while the test expects the set holding "二", so it fails and the message names the recording that should have survived. With the correct behaviour the folder yields "二" and everything passes, including the old counts.

For the move, suppose the screen ignores the ticks and moves all three. The select-all case still passes, as it should, since its outcome is right there. The new partial case expects "二" at home and "一" and "三" in the target, so it fails on an empty home folder. I also check that the recording left behind still carries the default folder name, because a move that rewrites names too broadly could relabel it without changing its id. Before moving, the partial case reads the counter and expects "已选择2项", the same wording as the select-all text with the smaller number; I infer that row taps refresh that view just as select-all does.

The folder name check in the select-all case becomes a loop over all rows in the target. The size assertion just above it already demands three, so the loop cannot pass by running over nothing, and the first row is still covered. The partial case uses the same loop after its own size check.

For backing out I call dismiss on the latest dialog instead of looking for a cancel button. Dismissing is a platform operation on any dialog, whereas the name of a cancel button on ConfirmDialog would be a guess. It cannot pass trivially when no dialog appears either, because the latest dialog would then be null and the call would throw. Afterwards all three titles must still be in the folder, no row may have show status 0, and the adapter must still hold three items.

The two row taps move into one helper, since three tests now need the same selection and the remark about the middle row deserves a single home. I leave the folder dialog lookup written out in both move tests: it occurs twice, and each test reads more clearly with the target row in sight. The remaining change outside the tests is a line in the header comment, so that it also mentions the recordings that are meant to stay. I do not assert what the screen's own list shows after a move, because whether the screen stays open at that point still has to be checked.

@@ -3,6 +3,7 @@
  * Setup stores three visible recordings (show status 1) in USER's default folder. Delete goes
  * through a confirm dialog and the recordings are counted among show-status-0 rows afterwards.
  * Move picks a target in the folder dialog and rewrites both folder id and name.
+ * Recordings left unticked, or spared by a dismissed confirm dialog, stay in the default folder.
  */
 package cn.misatix.imagetotext.core.ui.audiofile.activity;
 
@@ -14,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
@@ -53,12 +58,24 @@
         return screen;
     }
 
+    /** Ticks rows 0 and 2. Row 1 stays unticked: "二", whether the oldest or newest comes first. */
+    private static void tickOuterRows(BatchMangeActivity screen) {
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    private static Set<String> titlesIn(Long folder) {
+        Set<String> titles = new HashSet<>();
+        for (AudioFileBean bean : DBAudioFileUtils.queryByFolderId(folder)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void selectedRecordingsGoToTheRecycleBin() {
         BatchMangeActivity screen = open();
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Rows 0 and 2 are ticked and row 1 stays unticked.
-        screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tickOuterRows(screen);
         screen.findViewById(R.id.ll_batch_delete).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
 
@@ -67,6 +84,20 @@
         assertEquals(1, DBAudioFileUtils.queryByFolderId(home).size());
         assertEquals(2, DBAudioFileUtils.queryShowStatus0ByUserId().size());
         assertEquals(1, screen.adapter.getData().size());
+        // The survivor is the unticked recording, not just any one of the three.
+        assertEquals(new HashSet<>(Arrays.asList("二")), titlesIn(home));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsEveryRecording() {
+        BatchMangeActivity screen = open();
+        tickOuterRows(screen);
+        screen.findViewById(R.id.ll_batch_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(new HashSet<>(Arrays.asList("一", "二", "三")), titlesIn(home));
+        assertEquals(0, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        assertEquals(3, screen.adapter.getData().size());
     }
 
     @Test
@@ -84,6 +115,29 @@
         assertEquals(0, DBAudioFileUtils.queryByFolderId(home).size());
         assertEquals(3, DBAudioFileUtils.queryByFolderId(other).size());
         // The moved rows take the target folder's name as well as its id.
-        assertEquals("采访", DBAudioFileUtils.queryByFolderId(other).get(0).getFolderName());
+        for (AudioFileBean bean : DBAudioFileUtils.queryByFolderId(other)) {
+            assertEquals("采访", bean.getFolderName());
+        }
+    }
+
+    @Test
+    public void movingTwoRecordingsLeavesTheThirdInPlace() {
+        Long other = DBFolderUtils.insertNewFolder("采访");
+        BatchMangeActivity screen = open();
+        tickOuterRows(screen);
+        assertEquals("已选择2项", screen.countView.getText().toString());
+        screen.findViewById(R.id.ll_batch_move).performClick();
+        // Row 1 of the dialog is the new folder here too.
+        AudioImportTest.laidOut(AudioImportTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("二")), titlesIn(home));
+        assertEquals(DBFolderUtils.DEFAULT_FOLDER_NAME,
+                DBAudioFileUtils.queryByFolderId(home).get(0).getFolderName());
+        assertEquals(2, DBAudioFileUtils.queryByFolderId(other).size());
+        assertEquals(new HashSet<>(Arrays.asList("一", "三")), titlesIn(other));
+        for (AudioFileBean bean : DBAudioFileUtils.queryByFolderId(other)) {
+            assertEquals("采访", bean.getFolderName());
+        }
     }
 }
